The Naga's bite treats every hit as if it were the first. Each successful hit on an md target applies the same two effects for the same flat duration, so a Naga that keeps landing bites is no more dangerous than one that lands a single bite. Difficulty values above 3 also fall through to no venom at all. Consecutive successful bites on the same target within a short window should build up venom and lengthen both effects, up to a cap. Any difficulty above hard should behave like hard. A first bite must stay exactly as it is today.

Today m(lq) first asks super.m(entity). Only when that succeeds and the entity is an md does it work out an effect level i from p.s. The rule is nested: i starts at 0, and only when p.s > 1 does it become 7 for p.s == 2 or 15 for p.s == 3. Two effects are then applied, ll.d.H and ll.f.H, each lasting i * 60, with third arguments 0 and 2. No state is kept between calls. The second bite, the tenth bite and a bite on a fresh target all produce the same 420 at p.s == 2.

There are two weaknesses here. The first is the flatness. A creature whose whole special attack is venom should reward a Naga that keeps biting the same victim, and today nothing distinguishes sustained pressure from a single graze. The second is that the nested ifs leave every p.s above 3 at i = 0. If the difficulty ever carries a larger value, the Naga silently loses its venom instead of behaving like the hardest known setting. That case is visible in the condition itself: p.s == 4 passes p.s > 1 but matches neither inner test.

I want stacking that is scoped to one target and one short window. I will keep three pieces of instance state: the last lq bitten, how many bites in a row it has taken, and a countdown. When a bite succeeds, a helper compares the bitten entity with the stored one by identity. If it is the same and the countdown is still positive, the stack goes up by one, capped at a maximum. Otherwise the stored target is replaced and the stack restarts at 1. The countdown is refilled either way. Bites that fail super.m never reach this code, so misses never build venom. That matches the existing shape of m, where all effect work sits inside the super.m success branch.

The countdown needs something that runs regularly, and the existing c() override is the obvious place. Today it does nothing but call super.c(). It probably runs once per living update, which is what the window length assumes; that still has to be checked. I decrement the timer there, and when it reaches zero I clear the target, the stacks and the timer. Clearing also drops the reference to the old lq, so the Naga does not hold on to a victim long after the fight.

For the effect level I replace the nested ifs with a small table indexed by p.s, holding 0, 0, 7 and 15. Index 2 gives 7 and index 3 gives 15, exactly as before. Values at or below 0 use the first entry. Values at or beyond the table's length use the last entry, so anything above 3 is treated as hard. Stacking adds a fixed 2 levels per bite after the first. The stack count is clamped to the range 1 up to the cap before it is used, so a stray 0 or an oversized count cannot produce a level below the base or above the ceiling.

There is one deliberate exception. If the base for a difficulty is 0, the level stays 0 however many bites land. At p.s == 1 or below there is no venom today, and stacking should not invent venom where the design has none. It should only strengthen venom that already exists.

I keep the i * 60 duration and the amplifiers 0 and 2 unchanged. Scaling only the duration keeps the change predictable and keeps a first bite identical to today, which is the main compatibility promise. Raising the amplifier with stacks is another lever, but it changes the character of the effects rather than their length. It would also make the first-bite guarantee harder to state, so I leave it alone.

Some worked values. With p.s == 2 and a first bite, the old code gives i = 7 and both effects last 420. The new code gives base 7 and stacks 1, so the extra is 0 and i is 7, also 420. A second bite on the same target inside the window gives 9 and 540. A fourth bite gives 7 + 3 * 2 = 13 and 780. A fifth stays at 13 because the stack is capped at 4. With p.s == 3 a first bite is 15 and 900, as today, and a capped stack reaches 21 and 1260. With p.s == 4 the old code yields 0 and applies nothing. The new code clamps to the last table entry and gives 15 and 900 on a first bite.

I considered deriving the extra duration from the existing constants inline in m, without a separate level function. But the difficulty clamp, the zero-base rule and the stack clamp are exactly the parts a test should pin down. Having them in a static, package-level function of two ints lets a test check them without building a world or an md. The stack bookkeeping stays private and instance-bound, since it depends on identity and on the countdown.

I also considered saving the stacks through the b(bq) and a(bq) overrides. Venom stacks describe a fight in progress over a window of a few seconds, so losing them across a save and load is harmless. Writing new tags would change what saved entities contain, so I do not touch those two methods. After a load the Naga simply starts counting again from its next bite.

A few edge cases. Switching between two targets resets the stack each time, so alternating bites never escalate; that is intended, because the venom is meant to punish focus on one victim. If the countdown lapses between bites, the next bite counts as a first bite even on the same target. Because c() clears the target when the timer hits zero, an identity match on an expired target cannot happen anyway. The comparison still checks the timer, so the helper stays correct if it is ever called when c() has not run. A small public getter reports the active stack count, and 0 when the window has lapsed, so a test can observe the bookkeeping through the public surface.

Two comments need mending. The comment inside m about i = 7 and 420 must now explain both the first-bite value and the stacked value. The header comment claims this creature shares the effect logic of the other two, which is no longer true once its bites stack. I rewrite that sentence and describe the venom build-up, keeping the parts about ac, the refused effect, the held item and the drops.

Nothing else moves. The constructor, the goal layout, the drops, the effect rejection in e(lm), the held item and the knockback are untouched. Creating the entity with a world at difficulty 2 works as before, and the new fields are initialised at their declarations.

A test should pin down several things. The level function must return 0, 0, 7 and 15 for difficulties 0 to 3 with one stack. It must return 15 for difficulty 4 and above, and 0 at difficulty 1 for every stack count. It must return 9 and 13 at difficulty 2 for two and four stacks, and 13 for ten stacks, showing the cap. A fresh Naga should also report 0 active stacks from the getter before any bite.

@@ -1,7 +1,9 @@
 /*
- * Builds a creature that shares the goal layout, effect logic and knockback of the other two but
- * sets ac to 10, refuses one effect type and holds a different ur item. Its drops pick between two
- * items on each iteration depending on af(), then add two shard rolls and a gold chest from l.
+ * Builds a creature that shares the goal layout and knockback of the other two but sets ac to 10,
+ * refuses one effect type and holds a different ur item. Its bites build up venom: repeated
+ * successful hits on the same md target within a short window lengthen both effects it applies,
+ * up to a cap. Its drops pick between two items on each iteration depending on af(), then add two
+ * shard rolls and a gold chest from l.
  */
 package gaia;
 
@@ -26,6 +28,25 @@
 
 public class EntityGaiaNaga extends qj {
 
+    /**
+     * Effect level for a first bite, indexed by p.s. Difficulties below the first entry use the
+     * first entry and difficulties beyond the last entry use the last entry.
+     */
+    private static final int[] VENOM_LEVELS = {0, 0, 7, 15};
+    /** Level added for each stacked bite after the first. */
+    private static final int VENOM_LEVEL_PER_STACK = 2;
+    /** Highest number of stacked bites that still lengthens the effects. */
+    private static final int MAX_VENOM_STACKS = 4;
+    /** Number of c() calls after a bite during which the next bite on the same target stacks. */
+    private static final int VENOM_WINDOW = 100;
+
+    /** Entity bitten last; only further bites on this entity add to venomStacks. */
+    private lq venomTarget = null;
+    /** Bites in a row on venomTarget, from 1 up to MAX_VENOM_STACKS while the window is open. */
+    private int venomStacks = 0;
+    /** Remaining c() calls before the stacks on venomTarget lapse. */
+    private int venomTimer = 0;
+
     public EntityGaiaNaga(yc world) {
         super(world);
         aG = "/gaia/mob/Naga.png";
@@ -54,15 +75,12 @@
     public boolean m(lq entity) {
         if(super.m(entity)) {
             if(entity instanceof md) {
-                int i = 0;
-
-                if(p.s > 1) {
-                    if(p.s == 2) i = 7;
-                    else if(p.s == 3) i = 15;
-                }
-
-                // With i = 7 both effects last 420; the first gets 0 and the second 2 as the third
-                // argument.
+                int stacks = addVenomStack(entity);
+                int i = venomLevel(p.s, stacks);
+
+                // A first bite with p.s == 2 gives i = 7, so both effects last 420; a fourth bite in
+                // a row on the same target gives i = 13 and 780. The first effect gets 0 and the
+                // second 2 as the third argument.
                 if(i > 0) {
                     ((md) entity).d(new lm(ll.d.H, i * 60, 0));
                     ((md) entity).d(new lm(ll.f.H, i * 60, 2));
@@ -73,6 +91,52 @@
         else return false;
     }
 
+    /**
+     * Records a successful bite on the given entity and returns how many bites in a row it has
+     * taken, counting this one. A bite on a different entity, or after the window has run out,
+     * starts again at 1.
+     */
+    private int addVenomStack(lq entity) {
+        if(entity == venomTarget && venomTimer > 0) {
+            if(venomStacks < MAX_VENOM_STACKS) venomStacks++;
+        }
+        else {
+            venomTarget = entity;
+            venomStacks = 1;
+        }
+        venomTimer = VENOM_WINDOW;
+        return venomStacks;
+    }
+
+    /**
+     * Effect level for a bite at the given difficulty and stack count. Difficulties whose first
+     * bite gives 0 stay at 0 however many bites land.
+     */
+    static int venomLevel(int difficulty, int stacks) {
+        int base;
+        if(difficulty <= 0) base = VENOM_LEVELS[0];
+        else if(difficulty >= VENOM_LEVELS.length) base = VENOM_LEVELS[VENOM_LEVELS.length - 1];
+        else base = VENOM_LEVELS[difficulty];
+
+        if(base <= 0) return 0;
+
+        int extra = Math.min(Math.max(stacks, 1), MAX_VENOM_STACKS) - 1;
+        return base + extra * VENOM_LEVEL_PER_STACK;
+    }
+
+    /**
+     * Number of bites in a row on the current venom target, or 0 when no stack is active.
+     */
+    public int getVenomStacks() {
+        return venomTimer > 0 ? venomStacks : 0;
+    }
+
+    private void clearVenom() {
+        venomTarget = null;
+        venomStacks = 0;
+        venomTimer = 0;
+    }
+
     protected boolean bj() {
         return true;
     }
@@ -92,6 +156,12 @@
     @Override
     public void c() {
         super.c();
+
+        // Let the venom window run out; once it does, the next bite counts as a first bite.
+        if(venomTimer > 0) {
+            venomTimer--;
+            if(venomTimer == 0) clearVenom();
+        }
     }
 
     @Override
